When a create-group notice arrives with a group that has no name, or one made only of spaces, the friend entry stored for it gets that same blank name. The user then has a nameless group and cannot tell two such groups apart. Give these entries a readable name: the nicknames of up to three members, separated by commas, followed by a plus sign and the number of members left out, if any. If no member has a usable nickname, use the sender's. Groups with a real name, and the outgoing message, must stay exactly as they are.

The friend entry for a new group is built with FriendInfoBean.create, and its friendNickName is simply groupInfoBean.group_name. Nothing looks at that value first. If the group arrives with an empty name, or with three spaces, that is what the entry carries. The avatar still comes through, but two groups with blank names and similar avatars cannot be told apart by name. The same call already reads group_users for the members, so what is needed for a readable name is on hand at exactly this point.

So I want a substitute that applies only when the name is blank. Member nicknames are the natural source, because people recognise a group by who is in it. One candidate in the code is intercomName, but it already goes into mike_name right beside the name. Repeating it in friendNickName would make one field say what another already says, and nothing here promises that it differs between groups. Another is the sender's nickname alone, but one person may create several groups, and they would all read the same. I keep that as the last resort.

I put this where the entry is created rather than rewriting the name inside groupInfoBean. That bean also belongs to the outgoing message, and changing it would alter what goes over the socket. A name made up on this device is a display aid and should not pass for one somebody chose. The comment above WebSocketSender.send should say so, because otherwise the next reader may wonder why the message and the stored entry disagree.

The shape I settle on is a private helper that returns a nullable String, used as substituteName(groupInfoBean, fromNickname) ?: groupInfoBean.group_name. Null means there is nothing to substitute, either because the group has a real name or because no nickname is usable. In both cases the entry gets the original group_name value untouched, not trimmed and not converted. That matters for a name such as " Hikers ", which keeps its spaces as it does today. It also means I need not assume whether group_name is declared nullable, since isNullOrBlank accepts either.

Take a group whose group_name is "" with members nicknamed Ann, Bob, Cid and Dan. Under the present line friendNickName is "". Under the new one the helper trims the four nicknames, shows the first three and finds one left over, so the entry is named "Ann, Bob, Cid +1". With only Ann and Bob in the group, nothing is left over and the name is "Ann, Bob". With group_name "Hikers", both the present and the new line give "Hikers".

Members without a nickname need a decision. If they are merely skipped, a group of Ann, a blank and Bob would read "Ann, Bob", which claims a group of two. I count everyone who is not shown, so the leftover is the full number of members minus the number of nicknames displayed, and that group reads "Ann, Bob +1". For the same reason the mapping turns a blank nickname into an empty string and keeps it in the list. The filter for usable ones comes later, when the names to show are picked.

I do not remove duplicates. Two members both called Ann are two people, and "Ann, Ann" is honest, while collapsing them would upset the count. I keep the order in which group_users arrives and do not move the creator to the front. That would mean matching the sender's id against member ids, and a nickname is no safe key for it. I also leave long nicknames whole. Cutting by character count can split an emoji in half, and the view that shows the name is probably the better place to shorten it.

If group_users is null or empty, or every nickname is blank, the helper falls back to fromNickname, trimmed. A blank group sent by Ann with no member list is then stored as "Ann", where today it is stored as "". If the sender's nickname is blank as well, the helper returns null and the blank name stays as it is. I prefer that to a fixed word such as "Group", which would need translating and would still not distinguish one group from another. The comma and the plus sign avoid that problem, and I keep the limit and the separator as private constants with a comment each.

For callers nothing changes in how they call. WSMessageDispatcher calls CreateGroupDispatcher.dispatch, and its parameter list and return type stay as they are. The members list that goes into the entry is also left alone, so a blank nickname is still stored there as it arrives. The order of the work does not move either: the header already says that the refresh and the acknowledgement can run before the entry is stored, and a readable name neither cures nor worsens that.

One thing still has to be checked: whether some screen treats a blank friendNickName as a signal to show its own placeholder. If so, that placeholder will now appear only when no nickname is available, which is probably what one would want. The substitute is also fixed at the moment of storing. If members join later, the name does not follow, unless other code rewrites the entry. I accept this, since the group has no name of its own to restore, and I say in the comment on dispatch that the name is chosen when the entry is built.

A test should pin the stored name for a handful of groups: a real name with surrounding spaces kept unchanged, a name of only spaces replaced, exactly three members giving no count, four giving "+1", and a blank nickname being counted but not shown. It should also cover the two fallbacks, the sender's nickname and then the untouched blank name. Finally, it should check that the group handed to the outgoing message still has its blank name, because that is the easiest promise to break by accident later.

@@ -4,6 +4,9 @@
  * acknowledges the message id. When the data is null, it only acknowledges. These steps are
  * launched side by side and not awaited, so the refresh and the acknowledgement can run before the
  * group entry is stored.
+ *
+ * A group that arrives without a name is stored under a name made from its members' nicknames, or
+ * from the sender's nickname when no member has one.
  */
 package com.zalvelin.emoticon.client.dispatcher.group
 
@@ -29,6 +32,17 @@
 object CreateGroupDispatcher {
 
     /**
+     * How many member nicknames a substitute group name spells out. The remaining members are only
+     * counted.
+     */
+    private const val MAX_SHOWN_NICKNAMES = 3
+
+    /**
+     * Placed between the nicknames of a substitute group name.
+     */
+    private const val NICKNAME_SEPARATOR = ", "
+
+    /**
      * IFriendInfoAction is resolved through AutoServiceLocator on first use and then reused for
      * every later dispatch call.
      */
@@ -36,6 +50,13 @@
         AutoServiceLocator.get(IFriendInfoAction::class.java) as IFriendInfoAction
     }
 
+    /**
+     * Handles one create-group notice.
+     *
+     * The name of the stored entry is chosen when the entry is built: the group's own name if it
+     * has one, otherwise a substitute made from nicknames. It does not follow later changes to the
+     * member list.
+     */
     @OptIn(DelicateCoroutinesApi::class)
     fun dispatch(
         msgId: Long,
@@ -51,7 +72,8 @@
         // through to the acknowledgement alone.
         if (groupInfoBean != null) {
             // The outgoing message uses the group's avatar, and its nickname slot carries coverUrl
-            // rather than the sender's nickname.
+            // rather than the sender's nickname. The group itself goes out as it arrived, so a
+            // blank group name stays blank here even though the stored entry gets a substitute.
             WebSocketSender.send(
                 WSMessageDispatcher.createMessageDefaults(
                     msgId,
@@ -73,7 +95,9 @@
                     friendUid = fromUid.toLong(),
                     gid = groupInfoBean.gid,
                     avatar = groupInfoBean.group_avatar,
-                    friendNickName = groupInfoBean.group_name,
+                    // Without a substitute the group's own name is stored untouched.
+                    friendNickName = substituteName(groupInfoBean, fromNickname)
+                        ?: groupInfoBean.group_name,
                     mike_name = intercomName,
                     members = groupInfoBean.group_users?.map {
                         FriendInfoBean.MemberInfo(
@@ -105,4 +129,34 @@
         }
     }
 
+    /**
+     * Returns a readable name for a group whose own name is blank, or null when the group has a
+     * name or when neither the members nor the sender have a usable nickname.
+     */
+    private fun substituteName(groupInfoBean: GroupInfoBean, fromNickname: String): String? {
+        if (!groupInfoBean.group_name.isNullOrBlank()) {
+            return null
+        }
+        // Blank nicknames stay in the list as empty strings so that their members are counted.
+        val nicknames = groupInfoBean.group_users?.map {
+            it.nickname.orEmpty().trim()
+        } ?: emptyList()
+        return summarizeNicknames(nicknames)
+            ?: fromNickname.trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Joins the first usable nicknames and appends the number of members not shown, for example
+     * "Ann, Bob, Cid +1". Returns null when every nickname is empty.
+     */
+    private fun summarizeNicknames(nicknames: List<String>): String? {
+        val shown = nicknames.filter { it.isNotEmpty() }.take(MAX_SHOWN_NICKNAMES)
+        if (shown.isEmpty()) {
+            return null
+        }
+        val joined = shown.joinToString(NICKNAME_SEPARATOR)
+        val hiddenCount = nicknames.size - shown.size
+        return if (hiddenCount > 0) "$joined +$hiddenCount" else joined
+    }
+
 }
